The album's permission check answers for one permission at a time. A screen that needs several, such as images and video, has to chain the checks itself, and one forgotten check lets it open without full access. We want a single yes or no for a whole set of permissions, consistent with the provider's own single check, with existing providers working unchanged.

The provider's only check, hasPermission, takes a Context and one permission string and returns a boolean. Its default body passes that one string to PermissionUtils.checkPermission and returns the answer. Nothing here covers a group, yet an album commonly depends on one: separate image and video permissions on newer Android versions, or camera plus storage. Each caller must write its own chain of checks, and a chain that leaves out one name still compiles and still returns a plausible true.

I want a hasAllPermissions method beside hasPermission, taking the permissions as varargs. It cannot be abstract, because AlbumPermissionChecker implements this interface and would stop compiling. I therefore make it a Java default method that hands over to a static body in DefaultImpls, where the default of hasPermission already lives. The existing provider gets it without being touched, and an implementer who can answer for a group more cheaply can still override it. This needs Java 8 language level, and desugaring if the minimum Android version is old; the module probably has both, but that still has to be checked in the build setup.

The static body asks provider.hasPermission for each name instead of calling PermissionUtils.checkPermission directly. The direct call would be shorter, but a provider with its own hasPermission could then say no to a single permission and yes to a group containing it. Going through the provider keeps the two answers in agreement. I also considered returning the list of missing permissions, which would help a caller decide what to request, but the need here is a gate, and a boolean matches the check that exists.

Take a context that holds READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO. Today hasPermission gives true for the first and false for the second, and the caller has to combine them. With the new method, passing both gives false, in either order; with both granted it gives true. The loop stops at the first permission that is not held, so later names are not checked once the answer is settled. An empty set gives true, since nothing required is missing, and I state that in the method comment because it could surprise someone who builds the array dynamically. A null context or a null array is rejected with the same Intrinsics checks, and a null element simply goes on to the provider's single check.

The new static body also starts with the PatchProxy hook so that it can be patched like its neighbour. Its key, "4", must not collide with another key used for DefaultImpls; I believe it is free, but it should be confirmed against the patch tooling. A test should use a fake provider whose hasPermission answers from a fixed set, and pin down all held, one missing in first and in last position, the empty call, and that the fake's own answer is the one used.

@@ -35,6 +35,15 @@
 
   boolean hasPermission(@NotNull Context context, @NotNull String permission);
 
+  /**
+   * Checks a group of permissions that are needed together. Gives true only when every one of
+   * them is held according to {@link #hasPermission}; an empty group gives true, as nothing is
+   * missing. This only checks and never asks the user.
+   */
+  default boolean hasAllPermissions(@NotNull Context context, @NotNull String... permissions) {
+    return DefaultImpls.hasAllPermissions(this, context, permissions);
+  }
+
   final class DefaultImpls {
     public static boolean hasPermission(AlbumPermissionProvider provider, @NotNull Context context, @NotNull String permission) {
       Object apply = PatchProxy.applyThreeRefs(provider, context, permission, null, DefaultImpls.class, "3");
@@ -46,6 +55,23 @@
       // Without a patch the answer comes from PermissionUtils.checkPermission, and the provider
       // argument is not used.
       return PermissionUtils.checkPermission(context, permission);
+    }
+
+    public static boolean hasAllPermissions(AlbumPermissionProvider provider, @NotNull Context context, @NotNull String... permissions) {
+      Object apply = PatchProxy.applyThreeRefs(provider, context, permissions, null, DefaultImpls.class, "4");
+      if (apply != PatchProxyResult.class) {
+        return ((Boolean) apply).booleanValue();
+      }
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+      // Each permission goes through the provider's own hasPermission, so an override there also
+      // decides the answer for a group.
+      for (String permission : permissions) {
+        if (!provider.hasPermission(context, permission)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Nullable
